The share sheet always offers all five targets (WeChat friends, Moments, QQ, QZone and Sina Weibo), whatever the content. A mini-program share really only makes sense in WeChat friends, yet the other four entries still appear and quietly fall back to a plain link. Every entry also stays visible when its client app is missing, and a tap only produces a toast.

Callers should be able to choose which targets the sheet offers. They should also be able to ask it to leave out targets whose app is not installed. Existing callers must keep seeing the full sheet.

Today the sheet is fixed. In onCreate the dialog inflates one_key_share and finds the five target layouts plus the cancel text. It registers itself as the click listener on all of them and never touches their visibility. Every caller therefore gets the same five entries. The only thing that varies is what each tap sends, and that depends on shareType.

That mismatch is the gap. With shareType 4, only the WeChat friends case calls weSmallAppChatShare. The Moments case falls to the five-argument weChatMomentsShare link branch, and QQ, Sina Weibo and QZone fall to their link branches, because the only special value they test is 2. A caller such as the project details screen, which builds the dialog with shareType 4 and sets a page path and a mini-program title, presents four entries that silently share something different from what it prepared. The caller has no way to say "only WeChat friends here".

The second weakness is the install checks. Each case calls AppInfoProvider before sharing and, when the client is missing, shows a toast and returns without dismissing. The user sees an entry, taps it, and is told to install an app. Some screens would rather not offer the entry at all.

What I want is a way for callers to declare which targets the sheet offers, plus an opt-in to hide entries whose client app is missing. Both are about the sheet's own content, so they belong in this class and nowhere else.

For the target selection I use a bit set of public int constants, one per target, with a combined value for all five. A bit set fits the file's style, which already drives behaviour through int codes like shareType. It also lets a caller write a single expression such as wechat OR moments without new types or collections. I considered a varargs setter of view ids, but that would leak layout ids to callers and tie them to one_key_share. I also considered one boolean setter per target, but that means five methods doing the same thing. The setter masks its argument against the all-targets value so stray bits are ignored.

The default has to be every target. Both existing call sites, the web activity with page 2 and the project details screen with shareTypes 4 and 1, never call anything new. They must keep getting five entries, so the field starts at the combined value. The hide-missing-clients flag starts false, so the toast path in onClick stays exactly as it is for them.

Where to apply visibility is the main design decision. onCreate runs once per Dialog instance, but callers keep the dialog in a field and probably show it repeatedly. If I evaluated install state in onCreate, a client installed after the first show would stay hidden for the life of the object. I therefore override onStart, which runs on every show after onCreate has run, and reapply visibility there. That also means onCreate needs no change at all: the views are found there, and onStart handles visibility.

Callers may also call the setters after show, or while the sheet is open. So each setter reapplies visibility immediately. The helper returns early when ll_wechat is still null, which is the state before onCreate has found the views. Calling a setter before the first show is then harmless, and the value is picked up by onStart later.

The helper computes one availability boolean per client. WeChat friends and Moments share the WeChat check, and QQ and QZone share the QQ check, mirroring the pairing onClick already uses with isWeixinAvilible and isQQClientAvailable. Sina Weibo uses isSinaWeiboAvilible. When the hide flag is off, each boolean is simply true and AppInfoProvider is not queried at all. An entry is VISIBLE only when its bit is set and its client counts as available; otherwise it is GONE. I use GONE rather than INVISIBLE so the row does not keep empty slots. How the remaining entries spread out depends on one_key_share, which probably lays them out with weights; that still has to be checked visually.

onClick does not need a new guard. A GONE view receives no clicks, so a disabled target can never reach its case. The install checks stay in place, because with the hide flag off a visible entry can still belong to a missing app. Even with the flag on, an app could be uninstalled while the sheet is open. The cancel entry is never hidden, so the sheet always has a way out even when the mask is zero or every client is missing. In that extreme the sheet shows only cancel, which is acceptable and better than entries that cannot work.

Consider two concrete cases. The web activity builds the dialog with page 2, leaving shareType at 1, and calls no new setter. Today it shows five entries, and tapping QQ calls QQShare with shareUrl, shareTitle, imageUrl, text and 4. After the change it still shows five entries and the same call happens. The project details screen with shareType 4 that additionally asks for only the WeChat friends target would today show five entries, and a Weibo tap would call sinaWeiBoShare with shareUrl, shareTitle, imageUrl, text and 4. Under the new lines only the WeChat friends entry and cancel are visible, and a tap reaches weSmallAppChatShare with shareUrl, pagePath, wXshareTitle and wxShareImgUrl.

The file header describes the targets as a fixed list, so it needs updating to say callers may restrict them and may hide targets with a missing client. Its sentence about the toast keeps the sheet open stays true for visible entries. The class Javadoc lists the setup steps in order, so I add an optional step for choosing targets there. The new constants get short Chinese comments matching the existing field comments, and the new methods get Javadoc in the file's style. Nothing about shareType, page, shareUtils or the existing setters changes, so callers' current lines compile and behave the same.

A test should pin down several things. A freshly constructed dialog, once shown, has all five target views VISIBLE. Restricting to WeChat friends leaves the other four GONE and cancel untouched. Calling the restriction setter before show is applied by onStart, and calling it while showing applies at once. Bits outside the five targets are ignored. With the hide flag on and no WeChat client reported, both WeChat entries are GONE while QQ, QZone and Weibo follow their own checks. With the flag off, AppInfoProvider is not consulted for visibility, and a tap on a missing client still toasts without dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen at full screen width, and passes the
  * chosen target to a WhiteAngleOneKeyShareUtils built in every constructor. The targets are WeChat
- * friends, WeChat Moments, QQ, QZone and Sina Weibo. Callers fill the share content through the
+ * friends, WeChat Moments, QQ, QZone and Sina Weibo; by default all of them are offered, but callers
+ * may restrict the sheet to a subset through setShareTargets and may ask it to hide targets whose
+ * client app is missing through setHideUnavailableTargets. Callers fill the share content through the
  * setters before the user taps, because onClick reads the fields only at tap time. shareType picks
  * the branch: 2 shares a single image, and other values share a link, with mini-program and
  * alternate Moments variants for some values. If the target's client app is missing, a toast
@@ -34,9 +36,24 @@
  * 3.调用setImageUrl   设置图片url
  * 4.调用setShareText  设置内容
  * 5.调用setShareUrl  设置分享url
- * 6.弹框show出来
+ * 6.（可选）调用setShareTargets  设置显示的分享渠道，默认全部显示
+ * 7.弹框show出来
  */
 public class WhiteAngleShareDialog extends Dialog implements View.OnClickListener {
+    /** 微信好友 */
+    public static final int TARGET_WECHAT = 1;
+    /** 微信朋友圈 */
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    /** QQ好友 */
+    public static final int TARGET_QQ = 1 << 2;
+    /** QQ空间 */
+    public static final int TARGET_QZONE = 1 << 3;
+    /** 新浪微博 */
+    public static final int TARGET_SINA_WEIBO = 1 << 4;
+    /** 全部分享渠道 */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ
+            | TARGET_QZONE | TARGET_SINA_WEIBO;
+
     private String shareTitle;//标题
     private String text;//内容
     private String imageUrl;//image地址
@@ -68,6 +85,16 @@
      */
     private int page=1;
     private WhiteAngleOneKeyShareUtils shareUtils;
+    /**
+     * Bit set of the targets the sheet offers; defaults to every target so callers that never
+     * choose see all five entries.
+     */
+    private int shareTargets = TARGET_ALL;
+    /**
+     * When true, targets whose client app is missing are hidden each time the sheet is shown,
+     * instead of staying visible and answering a tap with a toast.
+     */
+    private boolean hideUnavailableTargets = false;
 
 
     /**
@@ -148,6 +175,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-evaluated on every show, so a client installed while the dialog object is kept
+        // around appears the next time the sheet opens.
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides each target entry according to shareTargets and, when requested, the
+     * presence of the target's client app. Does nothing before onCreate has found the views.
+     */
+    private void applyTargetVisibility() {
+        if (ll_wechat == null) {
+            return;
+        }
+        boolean wechatUsable = !hideUnavailableTargets || AppInfoProvider.isWeixinAvilible(mContext);
+        boolean qqUsable = !hideUnavailableTargets || AppInfoProvider.isQQClientAvailable(mContext);
+        boolean weiboUsable = !hideUnavailableTargets || AppInfoProvider.isSinaWeiboAvilible(mContext);
+        setTargetVisible(ll_wechat, TARGET_WECHAT, wechatUsable);
+        setTargetVisible(ll_wechatmoments, TARGET_WECHAT_MOMENTS, wechatUsable);
+        setTargetVisible(ll_qq, TARGET_QQ, qqUsable);
+        setTargetVisible(ll_qzone, TARGET_QZONE, qqUsable);
+        setTargetVisible(ll_sinaweibo, TARGET_SINA_WEIBO, weiboUsable);
+    }
+
+    private void setTargetVisible(View target, int flag, boolean usable) {
+        boolean visible = (shareTargets & flag) != 0 && usable;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The cancel view has no case of its own; it skips the switch and reaches dismiss at the
         // end.
@@ -286,4 +344,27 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * 设置弹框中显示的分享渠道，取值为TARGET_*常量的组合，例如
+     * TARGET_WECHAT | TARGET_WECHAT_MOMENTS。未知的位会被忽略；取消按钮始终显示。
+     * Takes effect immediately if the sheet is already created, otherwise on the next show.
+     *
+     * @param shareTargets
+     */
+    public void setShareTargets(int shareTargets) {
+        this.shareTargets = shareTargets & TARGET_ALL;
+        applyTargetVisibility();
+    }
+
+    /**
+     * 设置是否隐藏未安装客户端的分享渠道，默认不隐藏（点击时提示安装）。
+     * The check runs each time the sheet is shown.
+     *
+     * @param hideUnavailableTargets
+     */
+    public void setHideUnavailableTargets(boolean hideUnavailableTargets) {
+        this.hideUnavailableTargets = hideUnavailableTargets;
+        applyTargetVisibility();
+    }
+
 }
